Once init has been called, the only thing the rest of an app can ask the SDK is whether it succeeded. A "no" covers three situations: init was never called, its account lookup is still under way, or it failed. The failure itself goes only to the callback passed to init, so a screen opened later cannot decide between showing progress, offering a retry and explaining the problem. Let any caller find out whether the latest init is still in progress and, after a failure, what the cause was. Existing calls and callback results must stay as they are.

The SDK keeps one piece of knowledge about initialisation, the boolean mInitSuccess. init sets it to false at the start, the account callback sets it to true on success and to false on failure, and isInitSuccess() returns it. False is therefore the value before any init, during the lookup and after a failure. The exception that would tell the last case apart is handed to callBack.onFailed and then dropped, and if callBack is null nobody receives it at all.

That matters because init is asynchronous and the object is shared by the whole process. The screen that starts init owns the callback, while other screens create players and request device details later. Those can only poll isInitSuccess(), and polling a false that may never change is a poor basis for choosing between a spinner and an error message.

I want two extra questions answered: is the newest init still open, and what was the failure. I leave mInitSuccess and isInitSuccess() alone, since other SDK code and a test already read that boolean. Replacing it with a single state value would be tidy, but it would mean deriving the old answer from the new state for no gain to callers. A list of waiting callbacks is another option, yet it brings questions about delivery threads and about calls made before init, which a plain query avoids.

A simple running boolean is not quite enough, because nothing stops init from being called again while an earlier lookup is outstanding. The older lookup would then switch the boolean off while the newer one is still working. So each init creates its own marker object and stores it in an AtomicReference, and an outcome clears the reference only if it still holds that same marker. compareAndSet makes the check and the clearing one step, and a second report for the same init does no harm either.

The stored exception follows the existing flag rather than the marker. Whichever lookup reports last already decides mInitSuccess, and I keep that. If an older lookup fails late, the flag goes to false and the error explains it; if it succeeds, the error is cleared. During an overlap an error may be present while a newer init is running, so the documentation has to tell callers to ask about progress first. In both callbacks the result is written before the marker is cleared, so a reader who sees that nothing is running and then asks for the result gets a settled one.

Take init with an empty string as token. Under the present lines isInitSuccess() is false when init returns, and the BaseException built from SDK_INIT_ERROR exists only inside the task posted to the main executor. With the new lines isInitSuccess() is still false, isInitRunning() is false as soon as init returns, and getInitError() gives that BaseException at once; the callback later receives the same object, with the same message and code and still through the main executor. Recording it immediately also means that an older lookup succeeding afterwards clears it properly.

Take a non-empty token whose lookup fails with some exception e. Today isInitSuccess() reads false from start to finish. With the new lines isInitRunning() is true once init returns, provided the lookup has not reported yet, and getInitError() is null; after the failure they give false and e. On success they give false and null, with isInitSuccess() true, and all of this already holds inside the caller's callback.

Tests should pin the three answers before init, during a held lookup, after success and after failure, plus the empty token and a failed init followed by a good one. An overlap test should let the first lookup report while the second is held and check that progress is still reported. One point still has to be checked: EZAccountInfoTask must report on every path, because a lookup that ends silently would leave init looking open until the next call.

@@ -23,6 +23,8 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Entry point of the camera cloud SDK. init() fetches the account's app key and access token with
  * the OAuth token (EZAccountInfoTask) and starts the device SDK with them; players, device details
@@ -42,6 +44,15 @@
      * getEZDeviceInfo; volatile makes each read see the latest write.
      */
     private volatile boolean mInitSuccess;
+    /**
+     * Marks the newest init while its outcome is open, null otherwise. Every init stores its own
+     * object, so an older lookup that reports late cannot end a newer one.
+     */
+    private final AtomicReference<Object> mRunningInit = new AtomicReference<>();
+    /**
+     * Cause of the last failure; cleared by a new init and by a success.
+     */
+    private volatile Exception mInitError;
     private boolean mDataCacheEncrypt;
     private String mDataCacheKey;
 
@@ -66,6 +77,9 @@
      */
     public void init(Application application, String oauthToken, final OnCommonCallBack callBack) {
         mApplication = application;
+        final Object attempt = new Object();
+        mRunningInit.set(attempt);
+        mInitError = null;
         // Reset first, so a repeated init reports false until its own lookup succeeds.
         mInitSuccess = false;
         // HttpManager is initialised before either branch, because both branches post to its
@@ -74,9 +88,13 @@
         // A null or empty token fails without any network call, yet the failure is still delivered
         // later through the main executor rather than from inside init.
         if (oauthToken == null || oauthToken.isEmpty()) {
+            final BaseException tokenError = new BaseException(CloudErrorCode.SDK_INIT_ERROR.getMsg(), CloudErrorCode.SDK_INIT_ERROR.getCode());
+            // The outcome is already known, so it can be queried as soon as init returns.
+            mInitError = tokenError;
+            mRunningInit.compareAndSet(attempt, null);
             HttpManager.getInstance().getMainExecutor().execute(() -> {
                 if (callBack != null) {
-                    callBack.onFailed(new BaseException(CloudErrorCode.SDK_INIT_ERROR.getMsg(), CloudErrorCode.SDK_INIT_ERROR.getCode()));
+                    callBack.onFailed(tokenError);
                 }
             });
             return;
@@ -88,7 +106,10 @@
             public void onSuccess(String appKey, String accessToken) {
                 // The flag is set before the callback runs, so code in onSuccess already sees
                 // isInitSuccess() as true.
+                mInitError = null;
                 mInitSuccess = true;
+                // Cleared last, so whoever sees the init as finished also sees its result.
+                mRunningInit.compareAndSet(attempt, null);
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -96,7 +117,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                mInitError = e;
                 mInitSuccess = false;
+                mRunningInit.compareAndSet(attempt, null);
                 if (callBack != null) {
                     callBack.onFailed(e);
                 }
@@ -106,6 +129,22 @@
 
     public boolean isInitSuccess() {
         return mInitSuccess;
+    }
+
+    /**
+     * True from the call of init until the outcome of the newest init is known. Ask this before
+     * isInitSuccess() or getInitError(), whose answers are only settled once it is false.
+     */
+    public boolean isInitRunning() {
+        return mRunningInit.get() != null;
+    }
+
+    /**
+     * Why init failed, the same exception its callback receives. Null if init was never called or
+     * has succeeded.
+     */
+    public Exception getInitError() {
+        return mInitError;
     }
 
     /**
